The label screen only counts a label the user already has once its row has been drawn. Saving before the list arrives, or without scrolling to a row, silently drops those labels from the result. A recreated screen forgets unsaved changes, and leaving always asks for confirmation, even when nothing changed.

Labels passed in should stay in the result, in the order given, until the user unselects them. Unsaved choices should survive recreation. Leaving should ask only when something changed, and say what would be lost. A label the user already has should be refused as a duplicate even before the list loads.

The root of all this is that the screen has no record of its own starting point. `initData` copies the "labellist" extra into `selectedLabels`, which decides how rows are checked, but `resultLabels`, the list returned on save, starts empty. It only catches up inside `getView`, where a label that is in `selectedLabels` and not yet in `resultLabels` is added while its row is being bound.

That makes the result depend on drawing. Take a caller that passes a and b. If the user saves before the label list has arrived, no row has been bound, so `resultLabels` is still empty and both labels are gone. If the list has arrived but b sits below the visible part, the result holds a alone. The my-info screen starts this one for a result, so it probably takes the shortened list as the user's choice.

The cure is to fill `resultLabels` in `initData`, right after `selectedLabels` is filled. With a and b passed in, the result is a, b from the first moment, and it stays so until something takes a label out. I keep a contains check in that loop, because binding rows never puts the same label in twice, and a caller that passes a, a, b should still get a, b.

One visible consequence is order. Today preselected labels enter the result in the order their rows are bound; from now on they enter in the order the caller gave them. Another is that a passed label with no row in the fetched list is now kept, where it used to vanish. I accept that: a missing row cannot be told apart from a list that failed to load, and dropping a label the user never touched is the worse mistake. Such a label cannot be unselected here, though, since it has no row to tap.

I considered removing the addition in `getView` altogether, as seeding makes it redundant for the caller's labels. I leave it in place. The callback that handles a newly posted label probably adds to `selectedLabels` and may count on the next bind to carry the label into the result; that would have to be checked before the line could go. For the labels passed in, the condition is simply false on first bind, so it does no harm. Only its comment has to change, because it currently says that rendering is the way in.

With the result right from the start, I can also remember what it was. `initialLabels` is a copy taken at the end of the seeding and never changed afterwards. It cannot be `selectedLabels` itself, because other code may alter that list while the user taps rows, and a baseline that moves is no baseline.

The back key is the first place to use it. At present `onBackPressed` builds the same question, 确定退出编辑？, whatever has happened, so a user who only came to look has to confirm leaving. I compare `resultLabels` with `initialLabels` in both directions. If neither holds a label the other lacks, the screen just finishes. Because membership is compared and not position, unselecting a label and selecting it again counts as no change, even if it has moved to the end of the list.

When there is a difference, the dialog keeps its opening question and both listeners, and says what is at stake. Opened with a and b, with a unselected and c added, the message reads 确定退出编辑？以下修改不会保存： followed by a line 新增：c and a line 移除：a. A direction without changes gets no line. To keep the dialog short, each line names at most five labels and then gives the total, so seven added labels show the first five and end in 等7个.

I could have gone the other way and saved automatically on back, but that would turn a cancel into a commit, and the existing question makes clear that leaving means discarding. Showing the changes keeps that meaning.

Recreation is the second place. When the system rebuilds the activity, `initData` runs again from the intent and the user's taps are lost. I store `resultLabels` in the instance state and, on restore, put its contents into both `resultLabels` and `selectedLabels`. Storing `selectedLabels` separately would be a trap: if it still held a label the user had unselected, `getView` would check the row and add the label back. Taking both from the one saved list makes the checkboxes and the result agree. The baseline needs no saving, since the intent is still there and `initData` rebuilds it.

I do not notify the adapter on restore. Rows are first bound in layout, which comes after the restore step, and the label list is fetched again for the new instance, so nothing should be on screen yet with an outdated check mark. The lists are cleared and refilled, not replaced, so the `ArrayList` behind `resultLabels` remains the same object.

The third place follows from the seeding. Both add methods walk `existingLabels` to refuse a duplicate, and that list is empty until the fetch completes. If the user carries a and types a in that window, the loop finds nothing and the label is posted. Once `resultLabels` already contains a, a successful reply could well put it in a second time. So the check now also looks at `initialLabels` and `resultLabels`; typing a in that window shows a已存在 and sends nothing. The match stays exact and case-sensitive, so A is still accepted next to a. As the two loops are identical, they become one method that both callers use, which keeps the personality and interest sides from drifting apart.

Tests should pin down the result first: with a and b passed in and no rows bound, saving returns a and b in that order, and a repeated label is returned once. For leaving, no change finishes without a dialog, unselecting and reselecting does the same, and one removal plus one addition gives the two lines above. Five additions should list all five without a total, and six should end in 等6个.

For recreation, the case worth having is an unselected label: open with a and b, drop a, recreate, bind the rows, and check that a is unchecked and the result is still b alone. For duplicates, typing a carried label while `existingLabels` is empty must show the toast and post nothing, for both kinds of label. How the row click listener updates the two lists still has to be checked by hand, since the exit message is only as good as what it leaves in `resultLabels`.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick personality or interest labels. The "labellist" extra gives the preselected
  * labels, and a "label" extra of 1 selects personality labels while anything else selects interest
- * labels. Rendering rows adds preselected labels to resultLabels, and the save menu item returns
- * resultLabels as "listlabel". onClick opens a dialog for a new custom label of at most 5
+ * labels. The preselected labels are in resultLabels from the start, and the save menu item returns
+ * resultLabels as "listlabel". Unsaved choices survive recreation of the activity, and going back
+ * asks for confirmation only when they differ from the preselected labels, naming the differences.
+ * onClick opens a dialog for a new custom label of at most 5
  * characters, and the two add methods reject exact duplicates before posting.
  */
 package com.obvivex.active.activity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +37,32 @@
 public class LabelActivity extends BaseActivity {
 
 	/**
-	 * Labels passed in by the caller; a row is checked when its name is in this list.
+	 * Instance state key for the labels that were chosen but not yet saved.
+	 */
+	private static final String STATE_RESULT_LABELS = "state_result_labels";
+	/**
+	 * Most labels named on one line of the exit dialog; longer lists end with their total.
+	 */
+	private static final int MAX_LISTED_LABELS = 5;
+
+	/**
+	 * Labels passed in by the caller, or the unsaved choice after the activity was recreated; a
+	 * row is checked when its name is in this list.
 	 */
 	List selectedLabels = new ArrayList();// 已选择标签的集合
 	/**
-	 * The adapter shows one row per entry in this list, and the add methods check new labels
-	 * against it.
+	 * The adapter shows one row per entry in this list. The add methods check new labels against
+	 * it and against the labels the user already has.
 	 */
 	ArrayList existingLabels = new ArrayList();// 标签的集合
 	/**
-	 * Result returned on save; the adapter and LabelItemClickListener change it.
+	 * The caller's labels without repeats, filled once by initData. The exit check compares
+	 * resultLabels with this list, so nothing else may change it.
+	 */
+	private final List<String> initialLabels = new ArrayList<String>();// 初始标签的集合
+	/**
+	 * Result returned on save. It starts with the caller's labels; the adapter and
+	 * LabelItemClickListener change it.
 	 */
 	List resultLabels = new ArrayList();// 保存结果的集合
 	LabelAdapter adapter;
@@ -78,6 +97,14 @@
 		// The caller must supply "labellist", since getStringArrayListExtra returns null when it
 		// is missing and addAll(null) throws.
 		selectedLabels.addAll(getIntent().getStringArrayListExtra("labellist"));
+		// The caller's labels belong to the result right away, so saving does not depend on which
+		// rows have been rendered or on whether the label list has arrived.
+		for (String label : (List<String>) selectedLabels) {
+			if (!resultLabels.contains(label)) {
+				resultLabels.add(label);
+			}
+		}
+		initialLabels.addAll(resultLabels);
 		// A missing "label" extra defaults to 0, which loads interest labels.
 		if (getIntent().getIntExtra("label", 0) == 1) {
 			loadCharacterLabels();
@@ -89,6 +116,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initialLabels is not stored, since initData rebuilds it from the intent.
+		outState.putStringArrayList(STATE_RESULT_LABELS, new ArrayList<String>(resultLabels));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_RESULT_LABELS);
+		if (labels != null) {
+			// Both lists take the same labels. Otherwise a label the user had unselected would
+			// show as checked, and getView would add it to the result again.
+			selectedLabels.clear();
+			selectedLabels.addAll(labels);
+			resultLabels.clear();
+			resultLabels.addAll(labels);
+		}
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_personality_label;
 	}
@@ -102,8 +150,61 @@
 
 	@Override
 	public void onBackPressed() {
+		List<String> added = labelsNotIn(resultLabels, initialLabels);
+		List<String> removed = labelsNotIn(initialLabels, resultLabels);
+		// Without changes there is nothing to lose, so no question is asked.
+		if (added.isEmpty() && removed.isEmpty()) {
+			finish();
+			return;
+		}
+
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
-		builder.setMessage("确定退出编辑？").setPositiveButton("确认", new ConfirmExitListener(this)).setNegativeButton("取消", new CancelExitListener(this)).show();
+		builder.setMessage(buildExitMessage(added, removed)).setPositiveButton("确认", new ConfirmExitListener(this)).setNegativeButton("取消", new CancelExitListener(this)).show();
+	}
+
+	/**
+	 * Returns the entries of labels that other lacks, each once and in the order of labels.
+	 */
+	private static List<String> labelsNotIn(List<String> labels, List<String> other) {
+		List<String> missing = new ArrayList<String>();
+		for (String label : labels) {
+			if (!other.contains(label) && !missing.contains(label)) {
+				missing.add(label);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the exit question, followed by one line for the added labels and one for the removed
+	 * labels.
+	 */
+	private static String buildExitMessage(List<String> added, List<String> removed) {
+		StringBuilder message = new StringBuilder("确定退出编辑？以下修改不会保存：");
+		appendLabels(message, "新增", added);
+		appendLabels(message, "移除", removed);
+		return message.toString();
+	}
+
+	/**
+	 * Appends a line such as "新增：a、b". An empty list appends nothing, and a list longer than
+	 * MAX_LISTED_LABELS is cut there and ends with its total, as in "等7个".
+	 */
+	private static void appendLabels(StringBuilder message, String heading, List<String> labels) {
+		if (labels.isEmpty()) {
+			return;
+		}
+		message.append("\n").append(heading).append("：");
+		int shown = Math.min(labels.size(), MAX_LISTED_LABELS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(labels.get(i));
+		}
+		if (labels.size() > shown) {
+			message.append("等").append(labels.size()).append("个");
+		}
 	}
 
 	public void onClick(View v) {
@@ -162,8 +263,9 @@
 			// keep a stale check.
 			holder.checkBox.setChecked(selectedLabels.contains((String) getItem(position)));
 
-			// A preselected label enters resultLabels only once its row has been rendered; the
-			// contains check keeps repeated getView calls from adding it twice.
+			// initData has already put the caller's labels into resultLabels, so this only picks up
+			// a label that joined selectedLabels later; the contains check keeps repeated getView
+			// calls from adding it twice.
 			if (selectedLabels.contains((String) getItem(position)) && !resultLabels.contains((String) getItem(position))) {
 				resultLabels.add((String) getItem(position));
 			}
@@ -182,15 +284,24 @@
 		TextView nameView;
 	}
 
+	/**
+	 * Shows "a已存在" and returns true when str, here "a", is already a label. The match is exact
+	 * and case-sensitive. The user's own labels are checked as well, because existingLabels is
+	 * empty until the label list has arrived.
+	 */
+	private boolean rejectKnownLabel(String str) {
+		if (existingLabels.contains(str) || initialLabels.contains(str) || resultLabels.contains(str)) {
+			showToast((CharSequence) (str + "已存在"));
+			return true;
+		}
+		return false;
+	}
+
 	/** 添加个性标签 */
 	private void addPersonalityLabel(String str) {
-		// Uses an exact, case-sensitive match: with existingLabels ["a"], adding "a" shows "a已存在"
-		// and sends nothing.
-		for (String label : (ArrayList<String>) existingLabels) {
-			if (label.equals(str)) {
-				showToast((CharSequence) (str + "已存在"));
-				return;
-			}
+		// A known label is reported to the user and nothing is sent.
+		if (rejectKnownLabel(str)) {
+			return;
 		}
 
 		RequestParams reqParams = new RequestParams(true);
@@ -201,13 +312,10 @@
 
 	/** 添加兴趣标签 */
 	private void addInterestLabel(String str) {
-		// Same exact-match check as for personality labels, followed by a post to the
-		// interest-label endpoint handled by AddInterestCallback.
-		for (String label : (ArrayList<String>) existingLabels) {
-			if (label.equals(str)) {
-				showToast((CharSequence) (str + "已存在"));
-				return;
-			}
+		// Same check as for personality labels, followed by a post to the interest-label endpoint
+		// handled by AddInterestCallback.
+		if (rejectKnownLabel(str)) {
+			return;
 		}
 
 		RequestParams reqParams = new RequestParams(true);
